The missed-appointment warning dialog can be confirmed the instant it appears, so a user can tap through it without reading the text. Screens that show it have no way to ask for a short reading pause. Let a screen choose a number of seconds during which confirm does not respond after the dialog opens. The remaining seconds should be readable on the confirm button, and its normal label should return when the wait ends. The wait should start afresh every time the dialog is opened. Screens that do not ask for a pause must behave exactly as they do today.

The dialog exists to warn someone, but nothing in it encourages reading. The confirm view gets its click handler while the dialog is being built, and show only checks isShowing before it calls mDialog.show(). Confirm is therefore live as soon as the window appears. As the header comment says, a confirm tap may also save the stored user's violatenum when the checkbox is ticked, so a reflexive tap can do more than close the window.

The need is a pause that the calling screen opts into. The screens that use this dialog today create it, call setNum and then show, and none of them asks for a wait. The default therefore has to be zero seconds, and zero has to mean that confirm is enabled immediately with its ordinary label. I add a setter, setConfirmDelay, alongside setNum and setContent, because configuring the object before show is already how this class is used. A constructor parameter would also work, but one screen keeps its instance and shows it again, and a setter lets such a screen change the wait between openings.

The wait could be enforced inside the click handler by ignoring taps until the time is up. I prefer to disable the view. A disabled TextView does not perform its click, so the handler body stays as it is, and the save and the callback cannot run early. It also keeps the rule in one place, updateConfirm, which sets both the enabled state and the label from secondsLeft. The two can then never disagree.

For the timing I considered CountDownTimer, which fits the job by name. Its ticks report milliseconds remaining, so I would have to round them, and older platform versions skip the tick that falls within the last interval, which would leave a stale number on the button. A Runnable that subtracts one from an integer and posts itself again after 1000 milliseconds gives exact labels with little code. I post it on a Handler for the main looper and not through View.postDelayed, because a view that has been detached from its window no longer reliably removes callbacks it posted while attached.

The label needs some care. While the wait runs, the button text is the label plus the remaining seconds, so the text on the view can no longer serve as the source of the label. I keep the plain label in confirmText, read from the view when the dialog is built and replaced whenever setContent is called. Without that field, a second opening could pick up a label that already has a number in it and append another one.

Take a screen that calls setContent with the confirm label "知道了", asks for a wait of 3, and then calls show. Under the present lines there is no wait to ask for, so the button reads "知道了" and accepts a tap straight away. Under the new lines it opens as "知道了（3s）" and disabled, changes to "知道了（2s）" after one second and "知道了（1s）" after two, and returns to "知道了", enabled, after three.

Now take a screen that only calls show. confirmDelay is 0, so startCountdown sets secondsLeft to 0, updateConfirm enables the view and writes back the label it was built with, and nothing is posted. A negative value such as -2 is raised to 0 by the setter and gives the same result, which seems kinder than throwing over a cosmetic setting.

The dialog can close in the middle of a wait, and not always through this class, because a platform dialog handles a back press itself. Stopping the countdown in dismiss alone would therefore miss some cases. Instead, each tick first checks mDialog.isShowing and gives up if the dialog is gone, so at most one pending tick outlives the window. A dismiss listener is the other candidate, but the platform delivers it as a message, so a quick close and reopen could let the old notification stop the new countdown and leave confirm disabled.

Reopening is safe because startCountdown removes any pending tick before it resets secondsLeft. If the dialog closes at two seconds and opens again at once, the full wait starts over and the seconds still fall once per second. The call sits inside the existing isShowing check, so calling show on a dialog that is already open does not restart the wait. For the same reason, a delay set while the dialog is open applies from the next opening, and the setter's comment says so.

Calling setContent during a wait also has to work. It now stores the new label and goes through updateConfirm, so the button shows the new label with the current seconds and stays disabled. The present lines find the confirm view through two different R classes, one for the click handler and one for the label. I use the view that the click handler finds for both. The two ids presumably resolve to the same view, but that should be checked once on a build.

Tests should pin down the default first: without a delay, confirm is enabled right after show and its label is unchanged. With a delay of 3, they should step the main looper and check the label and enabled state at each second, and that a tap during the wait neither runs onConfirmClick nor closes the dialog. Two more cases matter: closing mid-wait and reopening, and changing the label with setContent mid-wait. The header comment currently says that every confirm tap dismisses the dialog, so I narrow that sentence to taps made while confirm is enabled.

@@ -3,12 +3,16 @@
  * appointments. The view is built once when the object is constructed, so callers can set its text
  * with setNum or setContent before calling show. Tapping confirm saves the stored user's
  * violatenum through SPUtils if the checkbox is ticked, then runs onConfirmClick; both happen only
- * when that callback has been assigned. The dialog is dismissed on every confirm tap.
+ * when that callback has been assigned. The dialog is dismissed on every confirm tap made while
+ * confirm is enabled. By default that is always the case; setConfirmDelay keeps confirm disabled
+ * for some seconds after each opening and shows the remaining seconds in its label.
  */
 package com.solvomex.bayareamsg.ui.find.coupon
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -22,6 +26,27 @@
     private var num = 0
     private var rootView: View? = null
     private lateinit var mDialog: Dialog
+    private lateinit var mTvConfirm: TextView
+    // The confirm label without the remaining seconds.
+    private var confirmText: CharSequence = ""
+    private var confirmDelay = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The dialog can close without going through dismiss(), for example on a back press,
+            // so the countdown stops itself here.
+            if (!mDialog.isShowing) {
+                return
+            }
+            secondsLeft--
+            updateConfirm()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     /**
      * Assign this before confirm can be tapped; if it is unset, the tap skips the save and the
      * callback and only closes the dialog.
@@ -47,7 +72,9 @@
         par?.width = WindowManager.LayoutParams.WRAP_CONTENT
         par?.height = WindowManager.LayoutParams.WRAP_CONTENT
         win?.attributes = par
-        rootView!!.findViewById<TextView>(R.id.mTvConfirm).click {
+        mTvConfirm = rootView!!.findViewById<TextView>(R.id.mTvConfirm)
+        confirmText = mTvConfirm.text
+        mTvConfirm.click {
             run {
                 // The isInitialized check keeps an unassigned lateinit lambda from throwing when
                 // confirm is tapped.
@@ -69,6 +96,31 @@
         }
     }
 
+    private fun startCountdown() {
+        // A tick from an earlier opening may still be pending.
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = confirmDelay
+        updateConfirm()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun updateConfirm() {
+        mTvConfirm.isEnabled = secondsLeft <= 0
+        mTvConfirm.text =
+            if (secondsLeft > 0) "${confirmText}（${secondsLeft}s）" else confirmText
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds after each opening. Zero, the
+     * default, or a negative value means no wait. A change made while the dialog is open applies
+     * from the next opening.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelay = seconds.coerceAtLeast(0)
+    }
+
     fun setNum(num: Int) {
         this.num = num
         // Puts num into a fixed message. A later setContent call replaces this text.
@@ -81,13 +133,15 @@
      */
     fun setContent(desc: String, confirm: String) {
         rootView!!.findViewById<TextView>(com.touchtv.nanshan.R.id.desc).text = desc
-        rootView!!.findViewById<TextView>(com.touchtv.nanshan.R.id.mTvConfirm).text = confirm
+        confirmText = confirm
+        updateConfirm()
     }
 
     fun show() {
         // Because of these isShowing checks, repeated show or dismiss calls do nothing.
         if (!mDialog.isShowing) {
             mDialog.show()
+            startCountdown()
         }
     }
 
